Every part in this test is checked inside one long test method that shares one host screen. When one adapter or pop-up stops matching, the first failing assertion ends the method, and nothing after it runs. A broken shop pop-up therefore hides whether the notice pop-ups, the sort pop-up or the explanation links still work. Starts that were not consumed can also drift from one part into the next. Each part should be checked on its own, with a fresh host. The tap checks should also cover the first team row and confirm that no unexpected screen was opened.

Today the class has a single test, eachPartShowsItsItemsAndAnswersTaps. It calls AppTest.server(), builds one BaseActivity as host, and then runs through about a dozen parts in sequence: the home pull, product and equity lists, the team list, shop, rank and notice lists, prepaid records, prepaid activities, rewards, four kinds of pop-up, the sort pop-up and the explanation spans. Each part reuses the same host, and the shared fields host and list carry over from one part to the next.

This causes two problems. The first is that JUnit reports only the first failure in a method. Suppose GuquanDetailAdapter began to show "10 股" instead of "10股". The assertEquals on that list would fail, and none of the other twenty or so checks would run. The report would say nothing about whether MyTeamAdapter still starts the member detail, or whether ShowNoticePop still formats 3.5 as 3.50. The second problem is that started consumes intents from one queue on one host. If a part started an extra activity, the next part's started call would see that intent instead of its own. The failure would then point at the wrong part.

The fix I want is to give each part its own test method and its own host. I will move AppTest.server() and the host construction into a @Before method, setUp, so every test starts from a freshly built BaseActivity. The tests then only differ in what they feed and what they check. This needs the org.junit.Before import next to the existing org.junit.Test import. AppTest.server() will now run before each test instead of once. It is probably written to be called per test, since it is a shared test helper, but I still have to check that calling it repeatedly in one JVM does not fail. If it did, the split would need a guard there, not here.

I considered leaving the method whole and only adding checks. That would make the first problem worse, because every new assertion would be one more thing that could hide the rest. I also considered one test class per part. That would spread the helpers show, open, tapAndClose and started across many files, while they belong together and rely on the same host and list fields. Splitting into methods inside this class keeps the helpers shared and still isolates the failures.

I group the parts by what they exercise, not one method per adapter. That keeps each test readable and keeps closely related checks together. HomePullAdapter, HorizontalListViewAdapter with its check mark, and GuquanDetailAdapter are plain lists, so they form one test. MyTeamAdapter gets its own test because it starts an activity. NiuShopListAdapter, NiurenListAdapter and NoticeAdapter share a test because they only show rows. PrepaidRecordAdapter with its status colours, PrepaidRefActiviesAdapter with its open-or-copy behaviour, and PrefRessultAdapter each get one. The pop-ups split into the two shop pop-ups, the image pop-up, the two notice pop-ups and the sort pop-up. The ShuoMClickableSpan loop forms the last test.

The checks must not get weaker. Every existing assertion moves unchanged into its new method, with its comment next to it. The check-mark test still reads rows through list right after show(products). In the rank test, ranks is still built with null, shown, and then filled, so the comment about counting down from total 10 stays true. In the sort test, the sales TextView is still looked up before tapAndClose.

With a fresh host per test, I can also check that nothing extra was started. I will add a small helper, nothingStarted, next to started. It asserts that shadowOf(host).getNextStartedActivity() returns null. It only means something where the test knows every start it expects, so I call it in three places. The first is the team test after both row taps. The second is the prepaid activities test after the copy tap: the comment says that with is_copy "1" the url goes to the clipboard and a toast explains where to open it, so no WebViewActivity should follow. The third is after the ShuoMClickableSpan loop, where exactly two starts are expected.

The team test has a gap today. It only taps row 1 and expects customerid "12". An adapter that captured the wrong position, for example always the last bound row, would still pass. I will tap row 0 first and expect "11", then row 1 and expect "12". The two taps produce two intents, consumed in order by started, so the order of the assertions matters. I will reword the comment to say that each row starts the member detail with its own customerid.

The image pop-up has a tap with no check. The refresh button is clicked while the pop-up shows, and the comment only says it is tapped while showing. A refresh that dismissed the pop-up would go unnoticed until tapAndClose, which then clicks ll_content on a closed pop-up and still sees isShowing() false. That is a false pass. I will assert pop.isShowing() right after the refresh click and say in the comment that refresh leaves the pop-up open. The later ll_content tap then really proves the close.

Some state is per test now and no longer runs across parts. ShadowToast is reset between Robolectric tests, so the toast check in the prepaid activities test sees only its own toast. The clipboard also belongs to that test's host. In the shop pop-up test, pop was a variable reused for three pop-ups. It stays a local there for the two shop pop-ups, and the image pop-up test declares its own PopupWindow. ShowNoticePop notice is declared in its own test in the same way.

The file's opening comment says host and list are shared between the helpers. That is still true, but it no longer explains where host comes from or that failures are isolated. I will extend it to mention that setUp gives each test a fresh host and server, and that nothingStarted checks no start is left over. The old name eachPartShowsItsItemsAndAnswersTaps disappears. No other file refers to it, and JUnit finds tests by annotation.

Here is how two cases behave before and after. Take the same GuquanDetail regression, with the amount and unit shown apart. Today the single method stops at that assertEquals, and the team, shop, prepaid, pop-up and span checks all go unreported. After the split, listsShowTheirRowsAndMoveTheCheckMark fails and the other ten tests still run and pass. Now take a MyTeamAdapter whose click handler always used the last row's customerid. Today the row-1 tap yields "12" and the test passes. With the new row-0 tap, started(TeamMemberDetailActivity.class) returns an intent whose customerid is "12" where "11" is expected, and the team test fails on exactly that line.

A test should also pin down that each method runs on its own. Every method relies only on setUp and its own show or open calls, so running any one test by itself gives the same result as running the whole class. That is how I will review the grouping: no method may read list or an intent that a previous method left behind.

@@ -3,8 +3,10 @@
  * and checks the texts they show and what their taps do. A bare BaseActivity serves as host. show
  * puts an adapter into a ListView or RecyclerView set as the host's content and returns the texts
  * AppTest.texts reads. open shows a PopupWindow centred on the decor view, and started consumes
- * and checks the next started intent. host and list are shared between the helpers, and list
- * always holds the last adapter shown.
+ * and checks the next started intent, while nothingStarted checks that no start is left over.
+ * setUp gives each test a fresh server and host, so a part that fails does not hide the checks of
+ * the others. host and list are shared between the helpers, and list always holds the last
+ * adapter shown.
  */
 package com.obleto.east;
 
@@ -29,6 +31,7 @@
 import com.obleto.east.util.AsyncHttpUtil;
 import com.obleto.east.widget.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 public class OutsidePartsTest {
 	Activity host;
 	ViewGroup list;
+
+	/** Starts the server and builds a fresh host, so no test sees another's rows or starts. */
+	@Before
+	public void setUp() {
+		AppTest.server();
+		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
 
 	static <T> List<T> two(Class<T> type, String json) {
 		// Wraps the comma-joined JSON objects in brackets and parses them with Gson into a List of
@@ -92,10 +102,13 @@
 		return next;
 	}
 
-	@Test
-	public void eachPartShowsItsItemsAndAnswersTaps() {
-		AppTest.server();
-		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	void nothingStarted() {
+		// Every expected start has been consumed by started, so none may remain.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void listsShowTheirRowsAndMoveTheCheckMark() {
 		assertEquals(Arrays.asList("近一周", "近一月"), show(new HomePullAdapter(host, two(HomePullModel.class, "{name:'近一周'},{name:'近一月'}"))));
 		HorizontalListViewAdapter products = new HorizontalListViewAdapter(host,
 				two(ProductListModel.class, "{productname:'茶',prouctprice:'9.90'},{productname:'酒',prouctprice:'20'}"));
@@ -110,13 +123,23 @@
 		// sign.
 		assertEquals(Arrays.asList("分红", "10股", "转让", "-2股"), show(new GuquanDetailAdapter(host,
 				two(GuquanDetailModel.class, "{title:'分红',amount:'10',unit:'股'},{title:'转让',amount:'-2',unit:'股'}"))));
-
+	}
+
+	@Test
+	public void teamRowsOpenTheirOwnMember() {
 		assertTrue(show(new MyTeamAdapter(host, two(TeamModel.class, "{customerid:'11',nickname:'甲',brobrok:'5'},{customerid:'12',nickname:'乙'}")))
 				.containsAll(Arrays.asList("甲", "佣金：", "5", "乙")));
-		// Tapping row 1's item_layout starts the member detail with that row's customerid, 12.
+		// Tapping a row's item_layout starts the member detail with that row's own customerid:
+		// 11 for row 0 and 12 for row 1, and nothing else is started.
+		list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+		assertEquals("11", started(TeamMemberDetailActivity.class).getStringExtra("customerid"));
 		list.getChildAt(1).findViewById(R.id.item_layout).performClick();
 		assertEquals("12", started(TeamMemberDetailActivity.class).getStringExtra("customerid"));
-
+		nothingStarted();
+	}
+
+	@Test
+	public void shopRankAndNoticeListsShowTheirRows() {
 		// A missing addtime shows as 注册时间：null, because the label is joined to the raw field.
 		assertTrue(show(new NiuShopListAdapter(host, two(NiuShopListModel.class, "{businessname:'一店',addtime:'01-01'},{businessname:'二店'}")))
 				.containsAll(Arrays.asList("一店", "注册时间：01-01", "二店", "注册时间：null")));
@@ -133,7 +156,10 @@
 		NoticeAdapter notices = new NoticeAdapter(R.layout.item_notice);
 		notices.addData(two(NoticeModel.class, "{title:'公告一',addtime:'01-01'},{title:'公告二',addtime:'02-01'}"));
 		assertEquals(Arrays.asList("公告一", "01-01", "公告二", "02-01"), show(notices));
-
+	}
+
+	@Test
+	public void prepaidRecordsColourTheirStatus() {
 		// Amount is shown with 元, and a missing addtime shows as null.
 		assertEquals(Arrays.asList("138", "01-01", "50元", "成功", "139", "null", "30元", "失败"), show(new PrepaidRecordAdapter(host, two(PrepaidRecordModel.DataBean.ListBean.class,
 				"{mobile:'138',result_text:'成功',amount:'50',addtime:'01-01',status:'1'},{mobile:'139',result_text:'失败',amount:'30',status:'-1'}"))));
@@ -141,7 +167,10 @@
 		// compared as ARGB ints.
 		assertEquals(0xff3fbe72, ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
 		assertEquals(0xfff93a18, ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getCurrentTextColor());
-
+	}
+
+	@Test
+	public void prepaidActivitiesOpenOrCopyTheirUrl() {
 		PrepaidRefActiviesAdapter activities = new PrepaidRefActiviesAdapter(R.layout.item_prepaid_activity);
 		activities.addData(two(PrepaidActivitiesModel.DataBean.ActivityBean.class,
 				"{button_text:'说明',is_copy:'0',url:'http://a.example/'},{button_text:'复制',is_copy:'1',url:'http://b.example/'}"));
@@ -153,11 +182,20 @@
 		list.getChildAt(1).findViewById(R.id.tv_activities).performClick();
 		assertEquals("http://b.example/", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("复制成功！\n请至微信app内部打开链接", ShadowToast.getTextOfLatestToast());
+		// Copying opens nothing, so only the is_copy "0" row has started a page.
+		nothingStarted();
+	}
+
+	@Test
+	public void rewardRowsShowTheDescriptionThatIsSet() {
 		PrefRessultAdapter rewards = new PrefRessultAdapter(R.layout.item_oil_detail);
 		rewards.addData(two(RechargeModel.DataBean.ActiveBean.class, "{money:'5',name:'红包',one_desc:'满50可用'},{money:'2',name:'券',two_desc:'限加油'}"));
 		// Each row shows money, name, then whichever of one_desc or two_desc is set.
 		assertEquals(Arrays.asList("5", "红包", "满50可用", "2", "券", "限加油"), show(rewards));
-
+	}
+
+	@Test
+	public void shopPopsShowTheirTextAndCloseOnTheShade() {
 		PopupWindow pop = new ShopClosePop(host, "09:00-21:00");
 		assertTrue(open(pop).contains("09:00-21:00"));
 		// Both shop pop-ups show the text they were given and close when the shade is tapped.
@@ -165,12 +203,21 @@
 		pop = new ShopDecorationingPop(host, "装修至月底");
 		assertTrue(open(pop).contains("装修至月底"));
 		tapAndClose(pop, R.id.v_pop_shade);
-		pop = new ShowImagePop(host, AsyncHttpUtil.BASE_URL + "img/qr1.png");
+	}
+
+	@Test
+	public void imagePopRefreshesAndClosesOnItsContent() {
+		PopupWindow pop = new ShowImagePop(host, AsyncHttpUtil.BASE_URL + "img/qr1.png");
 		open(pop);
 		pop.getContentView().findViewById(R.id.tv_refresh).performClick();
 		// The image pop-up is given a URL under BASE_URL. Its refresh button is tapped while it is
-		// showing, and it closes when ll_content is tapped.
+		// showing and leaves it showing, and it closes when ll_content is tapped.
+		assertTrue(pop.isShowing());
 		tapAndClose(pop, R.id.ll_content);
+	}
+
+	@Test
+	public void noticePopsShowTheirTypeAndClose() {
 		ShowNoticePop notice = new ShowNoticePop(host, 1);
 		notice.setBullAmount(3.5);
 		// Type 1 shows the bull amount with two decimals (3.5 as 3.50) and closes on its get
@@ -181,7 +228,10 @@
 		notice.setDatas(two(ShowNoticeModel.class, "{title:'满100',amount:'10'},{title:'满200',amount:'25'}"));
 		assertTrue(open(notice).containsAll(Arrays.asList("消费多少送多少！", "满100", "10", "满200", "25", "知道了")));
 		tapAndClose(notice, R.id.ib_close);
-
+	}
+
+	@Test
+	public void sortPopReportsAndColoursTheChoice() {
 		String[] chosen = new String[2];
 		// The listener gets the shown name and the data name. Choosing sales yields 销量最好 and
 		// salecount and colours that option main_red_btn.
@@ -191,12 +241,17 @@
 		tapAndClose(sort, R.id.tv_sort_salecount);
 		assertEquals(Arrays.asList("销量最好", "salecount"), Arrays.asList(chosen));
 		assertEquals(host.getResources().getColor(R.color.main_red_btn), sales.getCurrentTextColor());
-
+	}
+
+	@Test
+	public void explanationSpansOpenTheirPages() {
 		for (int type = 1; type <= 2; type++) {
 			new ShuoMClickableSpan("说明", type, host).onClick(null);
 			// Type 1 opens a url containing id=25& and type 2 one containing id=26&, that is "2"
 			// followed by 4 + type. The trailing & makes sure the id ends there.
 			assertTrue(started(WebViewActivity.class).getStringExtra("url").contains("id=2" + (4 + type) + "&"));
 		}
+		// Each click starts exactly one page.
+		nothingStarted();
 	}
 }
